A host screen that shows a brand page cannot find out when the user subscribes to or unsubscribes from that brand with the page's own button. The new state and subscriber count stay inside the fragment, so a calling activity or a surrounding list cannot update its own subscribe marks or counts without reloading. The page should be able to tell an interested host about each subscribe or unsubscribe that actually went through, for every brand type, giving the brand, the new state and the count. Hosts that do not care should see no difference.

The fragment's order button drives everything about subscriptions. In onClick, mOrderType decides the direction: 1 means the click unsubscribes, 0 means it subscribes. Each direction has two paths. One is taken when mBrandInfo has loaded and the other when only mSub is known. In all four paths the fragment computes a new count, stores it on mSub, and asks the user object to subscribe or unsubscribe. Only when that call returns 1 does it flip the button text, selection and mOrderType, and then send a pingback.

None of this leaves the fragment. The only callback the class offers is LoadListener, which reports the start and end of a load and nothing about subscriptions. A host that opens this page, such as the activity that builds the fragment from a Subscription extra, has no way to learn that the user changed the subscription here. It would have to re-query the user's subscriptions when the page closes, or show stale state.

There is a second gap, and it shapes where the notification has to go. After the state flips, the pingback block builds a bean only for types 1, 10 and 2, and for any other type it hits "else return". On the loaded-brand unsubscribe path that return also skips the header count text and mAdapter.notifyDataSetChanged. If I hooked the host notification onto the end of each path, or next to the pingback, a brand of type 8 would change state without the host ever hearing about it. So the notification has to come right after the state flip and before the pingback branch. Then it fires exactly when the button changed, whatever the type.

The shape I am choosing mirrors LoadListener. There is a public nested interface, a private field and a public setter. It is optional, and a null listener means nothing happens. That keeps hosts that never call the setter exactly as they are today. The fragment is still built with new ResultBrandFragment() and configured through arguments, and none of that changes. I considered a broadcast or a result Intent set on the activity. But the fragment does not own its activity's result, and it is also used embedded, since "showtop" controls whether it even shows its own top bar. A plain listener set by whoever holds the fragment fits the existing pattern better.

The callback carries the brand id and type from mSub, whether the brand is now subscribed, and the count the fragment now holds. I take the id and type from mSub rather than mBrandInfo. mSub is the object actually passed to subscribe and unsubscribe, and the pingbacks report the same id and type, so the host sees what the user layer saw. On the loaded-brand paths mSub is either the one rebuilt from the argument or one freshly created from mBrandInfo's id, name and type, so it is never null there. On the no-brand unsubscribe path mOrderType can only be 1 if mSub was set, and the no-brand subscribe path is already guarded by "else if (mSub != null)". Still, the small helper that does the notifying checks both the listener and mSub for null. That way a future path cannot turn a missing listener into a crash.

For the count I pass the value each path already computed, not re-read it. On the loaded-brand unsubscribe path that is brandSubCount, which has just been written to mBrandInfo. On the loaded-brand subscribe path it is brandSubCount, written to mBrandInfo just before. On the two mSub-only paths it is mSubCount, which sits on mSub. So the number the host receives is always the one the fragment itself now holds, and there are no rounding or formatting questions. The header uses getFormater only in initHeaderData. I pass the raw int, and formatting stays the host's business.

Take a loaded brand of type 2 with a count of 5 that the user unsubscribes from. Today unSubscribe returns 1, mBrandInfo's count becomes 4, the button shows the order text, and mOrderType becomes 0. The pingback for event 00021003 goes out, the header reads the care_mag label followed by 4, and the adapter is notified. The host learns nothing. With the listener, all of that still happens in the same order, and before the pingback the host also receives that brand's id, type 2, false and 4.

Now take a loaded brand of type 8 with a count of 0. Today unsubscribing keeps the count at 0 and flips the button. Then the pingback branch builds no bean and returns, skipping the header text and the adapter refresh. With the listener the early return is untouched, but the host has already been told about type 8, false and 0. For subscribing from the mSub-only path with a stored count of 3, mSubCount is 4. If subscribe returns 1, the host gets true and 4. If it returns anything else, for example because the user is not logged in and the user layer shows its own prompt through getFragmentManager, nothing is reported. That matches the button, which did not change either.

I deliberately do not notify from initView or onResume. Both set the same button state, but they only restore what the user layer already knows. Reporting those would make every resume look like a user action and could loop if a host reacts by refreshing. The interface's comment will say so, and it will also say that a failed call is not reported.

What must stay as it is: the order of effects inside each success block apart from the one inserted call, the pingback events and their e-fields, the early returns, the throttling and load path, and the LoadListener contract. The existing comments around the unsubscribe pingback say other types return early and skip the count text and adapter refresh. That remains true, so those comments stay, and I add one short line at the first call site explaining why the report sits before the pingback.

The listener is invoked on the UI thread, because onClick runs there. Hosts may therefore touch views directly, the same as with LoadListener. Since the callback runs synchronously inside onClick, a host that detaches the fragment from within it would still see the remaining pingback code run. That code uses getActivity for the pingback, as the back button path already does, and on the loaded-brand paths it also calls getResources for the header count text. I will mention nothing beyond the thread in the doc.

A test should attach a stub listener and drive the order button through each of the four paths with a user object whose subscribe and unsubscribe return 1. It should check one call per click with the expected state and count: 5 becomes 4 when unsubscribing, 0 stays 0, and 3 becomes 4 when subscribing without brand info. With a return value other than 1 there should be no call. A type 8 case should confirm that the report arrives even though no pingback is sent. A last case should check that onResume restoring a subscribed state produces no call, and that a fragment with no listener set behaves exactly as before.

@@ -139,6 +139,15 @@
         this.mLoadListener = mLoadListener;
     }
 
+    /**
+     * Optional; told on the UI thread after each subscribe or unsubscribe click that the user
+     * layer accepted, with the new state and the count the fragment now holds.
+     */
+    private OnSubscribeChangeListener mSubscribeChangeListener;
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.mSubscribeChangeListener = listener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -471,6 +480,9 @@
                             mOrder.setText(R.string.order);
                             mOrder.setSelected(true);
                             mOrderType = 0;
+                            // Reported before the pingback, whose branch returns early for
+                            // types other than 1, 2 and 10.
+                            notifySubscribeChanged(false, brandSubCount);
                             //unsubscribe pingback
                             PingBackExtra jsonBeanExtra = new PingBackExtra();
                             PingBackBean jsonBean = null;
@@ -525,6 +537,7 @@
                             mOrder.setText(R.string.order);
                             mOrder.setSelected(true);
                             mOrderType = 0;
+                            notifySubscribeChanged(false, mSubCount);
                             PingBackExtra jsonBeanExtra = new PingBackExtra();
                             PingBackBean jsonBean = null;
                             if (mSub.getType() == 1 || mSub.getType() == 10) {
@@ -567,6 +580,7 @@
                             mOrder.setSelected(false);
                             mOrderType = 1;
                             mBrandInfo.setSubcount(brandSubCount);
+                            notifySubscribeChanged(true, brandSubCount);
                             // update subcount
                             if (mSub.getType() == 2) {
                                 mHeaderSubCount.setText(getResources().getString(
@@ -615,6 +629,7 @@
                             mOrder.setText(R.string.cancel_order);
                             mOrder.setSelected(false);
                             mOrderType = 1;
+                            notifySubscribeChanged(true, mSubCount);
                             PingBackExtra jsonBeanExtra = new PingBackExtra();
                             PingBackBean jsonBean = null;
                             if (mSub.getType() == 1 || mSub.getType() == 10) {
@@ -820,4 +835,24 @@
         void onLoadStart();
         void onLoadEnd();
     }
+
+    /**
+     * Passes an accepted subscribe or unsubscribe to the listener, if one is set. The id and type
+     * come from mSub, the object handed to the user layer.
+     */
+    private void notifySubscribeChanged(boolean subscribed, int subcount) {
+        if (mSubscribeChangeListener != null && mSub != null) {
+            mSubscribeChangeListener.onSubscribeChanged(mSub.getId(), mSub.getType(),
+                    subscribed, subcount);
+        }
+    }
+
+    /**
+     * onSubscribeChanged reports the brand id and type, whether the brand is now subscribed, and
+     * the subscriber count the fragment now holds for it. It is not called for the button state
+     * that initView and onResume restore, nor when subscribe or unsubscribe does not return 1.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(int brandId, int brandType, boolean subscribed, int subcount);
+    }
 }
